On the tracked order details screen, the store card shows the store's phone number and address, but they are only text. A customer who is running late, or who cannot find the store, has to copy them by hand into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the address should open it in a map app. Both should be underlined so that people notice them. A store with no phone or address keeps plain text, and a device with no suitable app simply ignores the tap.

The header comment describes this screen as a store card, the ordered products and a cost summary with tappable tax, bag-fee and third-party rows. The store card is the part with no tap behaviour listed. The KDoc of bindRestaurantInfo says that the function hides the schedule, favorite, hours and divider parts and fills name, phone, address and distance. So the customer gets the two pieces of contact data that matter for a pickup, but only as text to read.

That is a real gap on a tracking screen, because this is where someone looks while the order is being prepared or while they are on the way. The data needed for both actions is already in recentOrder. The address text is built from recentOrder?.store?.address, and the phone belongs to the same store. Nothing new has to come through the arguments, so newInstance can keep its signature. OrderTrackerFragment calls it with the recent order, the status response, the basket and the distance, and that call keeps working as it is.

For the phone I choose Intent.ACTION_DIAL over Intent.ACTION_CALL. ACTION_DIAL only prefills the number and leaves the decision to call with the user, so it needs no runtime permission. A stray tap on the card then costs nothing more than a trip back from the dialer. I build the address of the intent with Uri.fromParts and the tel scheme, because it encodes characters such as spaces that a displayed phone number may contain.

For the address I use Intent.ACTION_VIEW with a geo URI whose q parameter carries the address. The geo scheme is the platform's neutral way to ask for a map, so the user's own map app answers it and the screen depends on no particular one. Passing coordinates would be more precise, but I would first have to check whether the store model has them. The address parts are certainly there, since the card already prints them.

The query should come from the address fields and not from the text of storeStreet. That text goes through a format string made for display, and it receives its parts as nullable values. If a part is null, the formatted text would contain the word null, which is a poor thing to search for. storeAddressQuery therefore uses listOfNotNull on street, city, state and zip, joins what is left with spaces and trims the result. It returns an empty string when there is no store or no address.

Take a store with phone "(555) 010-0100" and the address parts "12 Main St", "Springfield", "IL" and "62701". At present bindClickListeners attaches nothing to storePhone or storeStreet, so it gives neither of them anything to do on a tap. With the new listeners, the phone opens the dialer with tel:(555)%20010-0100. The address opens a map app with geo:0,0?q=12%20Main%20St%20Springfield%20IL%2062701.

Now take a store whose phone is null and whose address has only the city "Springfield". The phone becomes an empty string through orEmpty, isNotBlank is false, and storePhone gets neither an underline nor a listener. The address query is "Springfield", so that row is still linked and opens a map search for the city. This is vague, but it is more useful than a dead row. With no address at all the query is empty, and storeStreet is not linked either.

I attach the listeners only when there is something to open, and do not attach them always with a check inside the tap. The reason is that setOnClickListener also makes a view clickable, so a screen reader would announce an action that does nothing. The underline would mislead sighted users in the same way. linkText sets both together, so the two signals cannot drift apart. It combines Paint.UNDERLINE_TEXT_FLAG with the existing paintFlags, which keeps any other flags the layout has set on the text.

Some devices have no dialer or no map app, a tablet for example, and startActivity then throws ActivityNotFoundException. Without handling, a tap on a phone number would crash the order screen. I considered asking the package manager beforehand and leaving the row plain. However, since Android 11 that query is filtered by package visibility, so without matching manifest entries it can report no app where one exists. Trying the launch and catching that one exception is reliable without touching the manifest. The tap then does nothing, as the bag-fee row already does when there is no basket.

The two listeners belong in bindClickListeners next to the header and bag-fee ones, since that is where a maintainer would look for them. onViewCreated documents that the store card, totals and listeners are bound after onCreateView, so the binding exists at that point. The order stays the same, and that KDoc stays true. The header comment and the KDoc of bindRestaurantInfo should both mention the new behaviour, because a reader would otherwise take the card for static text.

One thing still has to be checked outside this code. The store card layout is shared, and if it already sets autoLink on these text views, the platform's own link handling could compete with the new listener. That is probably not the case, but a quick look at the layout settles it. The underline is set on this fragment's own view instance, so other screens that use the same card are not affected.

A test should launch the fragment with a full store, tap each row and pin down the action and data of the captured intent, including the encoded spaces. A second case with a null phone and a null address should assert that neither view has a click listener or the underline flag. A third should make the launch throw ActivityNotFoundException and assert that the fragment survives the tap. The encoding and the null filtering deserve the closest assertions, since an error there would still open an app, only with the wrong content.

@@ -1,16 +1,22 @@
 /*
  * Shows the details of a tracked order: the store card, the ordered products and a cost summary
- * with tappable tax, bag-fee and third-party rows. newInstance packs the order, basket, status
+ * with tappable tax, bag-fee and third-party rows. Tapping the store's phone opens the dialer and
+ * tapping its address opens a map app. newInstance packs the order, basket, status
  * response and distance into the arguments. onCreate unpacks them into fields, onCreateView
  * inflates the binding, and onViewCreated fills the views from those fields. Every later step
  * reaches views through getBinding, so none may run before onCreateView.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Order.Tracking
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -200,7 +206,8 @@
 
     /**
      * Reuses the shared store card layout for a past order: hides its schedule, favorite, hours
-     * and divider parts and fills name, phone, address and distance from recentOrder.
+     * and divider parts and fills name, phone, address and distance from recentOrder. The phone
+     * and address get their tap actions in bindClickListeners.
      */
     private fun bindRestaurantInfo() {
         getBinding().orderDetailsRestaurantInfo.storeContainer.setBackgroundColor(
@@ -224,6 +231,29 @@
     }
 
     /**
+     * Joins the known parts of the store address into one search text for a map app. Missing parts
+     * are left out; the result is empty when there is no store or no address.
+     */
+    private fun storeAddressQuery(): String {
+        val address = recentOrder?.store?.address ?: return ""
+        return listOfNotNull(
+            address.street,
+            address.city,
+            address.state,
+            address.zip
+        ).joinToString(" ").trim()
+    }
+
+    /**
+     * Underlines the text and makes it tappable, so a view that looks like a link always acts
+     * like one.
+     */
+    private fun linkText(view: TextView, onTap: () -> Unit) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { onTap() }
+    }
+
+    /**
      * Runs after onCreateView, so the binding exists; the store card, totals and listeners are
      * bound first, then the product list.
      */
@@ -248,6 +278,25 @@
             // hidden.
             if (!isHidden) {
                 parentFragmentManager.beginTransaction().remove(this).commit()
+            }
+        }
+        // The phone and address are linked only when there is something to open; otherwise they
+        // stay plain text that does not react to taps.
+        val storePhone = recentOrder?.store?.phone.orEmpty()
+        if (storePhone.isNotBlank()) {
+            linkText(getBinding().orderDetailsRestaurantInfo.storePhone) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                openExternally(
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", storePhone, null))
+                )
+            }
+        }
+        val addressQuery = storeAddressQuery()
+        if (addressQuery.isNotEmpty()) {
+            linkText(getBinding().orderDetailsRestaurantInfo.storeStreet) {
+                openExternally(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressQuery)))
+                )
             }
         }
         getBinding().orderTrackerBag.setOnClickListener {
@@ -337,4 +386,16 @@
         }
         getBinding().orderTrackerTax.setOnClickListener(breakdownListener)
     }
+
+    /**
+     * Hands the intent to another app, such as the dialer or a map app.
+     */
+    private fun openExternally(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, e.g. tablets without a dialer, have no matching app; the tap then
+            // does nothing.
+        }
+    }
 }
